ShareManager is a single shared instance, and a new share can still carry parts of the one before it. If a bundle has no sinaSharePath or projectId, the values of an earlier share stay in force. If the bundle is null, the error toast appears, yet the panel can still open with the previous share's content. Starting a share while a panel is still open on the same screen leaves the old panel behind. Every share should use only what its own caller passed, a null bundle should open nothing, and the same screen should never keep two panels.

The root of the problem is that this class is a singleton with per-share state in its fields. The comment on sShareManager says so openly: fields from the last init carry into the next one. That would be harmless if each initialisation overwrote everything, but it does not, and the comments on the individual fields describe the exceptions as if they were features.

The first exception is the pair of optional keys. initShareContent assigns mSinaSharePath only when the bundle contains sinaSharePath, and projectId only when it contains projectId. There is no other branch, so an absent key means whatever the previous screen put there. mStarwxshareurl, sitting between them, has an else branch that sets it back to null, with a comment pointing out that it differs from its neighbours. So the class already recognises the hazard for one field and leaves the other two exposed.

The second exception is the null bundle. initShareContent toasts and returns before it touches any field, so mShareUtil keeps its old value. On first use that is null, and show, which requires both mPopWindow and mShareUtil, does nothing. On any later use mShareUtil is the object from the previous share, the check in show passes, and the user sees an error toast followed by a working panel that shares something else. The same call should not behave differently depending on what happened earlier in the session.

This matters because the instance is used from quite different places: event, topic, project, star note and discover screens all call init on it, and a star club fragment goes through initShareData. A project screen followed by a screen with no project of its own is an ordinary path through the app, and the second share then carries the first one's project id, probably into the click reporting as well.

Take a concrete pair. The first bundle has projectId 1001 and sinaSharePath "/cache/a.jpg"; the second has a title and a link but neither of those keys. Under the present lines projectId is still 1001 and mSinaSharePath is still "/cache/a.jpg" after the second initialisation. Under the new lines they are 0 and the empty string, the same values a first share without those keys has. If the second bundle does carry projectId 2002, both versions end with 2002, so callers that pass the keys see no difference.

Now a valid bundle followed by null. Today the toast appears, mShareUtil still belongs to the first share, and show opens the panel. Afterwards the toast still appears, but mShareUtil is null by then and show falls through its condition. I keep building the panel view in that case, as initNoShow already does, because a screen that adjusts the panel's rows after initialising still needs a view to work on.

I could add an else branch for each of the two optional keys, copying the star image one. That fixes the first exception and not the second, because the null return happens earlier, and the next optional key someone adds would need the same care again. Clearing all share content in one method, called before the bundle is examined, covers both cases with one rule. The else branch for mStarwxshareurl then becomes redundant, so it goes, and so does the comment that contrasts it with the other two.

Creating a fresh ShareManager for each share would also remove the carry-over, but callers reach it again through getInstance for later steps such as hiding the extra row, dismissing, or passing on an activity result. Those calls expect the object that was initialised, so the singleton stays and only its contents are cleared.

The panel itself is the remaining leftover. initNoShow ends up with a new window in mPopWindow, and if the earlier one is still on screen, for instance because two quick taps both reached init, nothing in the class refers to it any more. It also matters more once a null bundle clears mShareUtil, since a button on an orphaned panel would then have no share object behind it. So the old panel has to close before the fields are replaced, and dismiss is already the way this class closes one.

I limit that to the case where the new context is the same activity as mContext. A window that belonged to another activity may have gone away with that activity, and asking the platform to remove a view that is no longer attached can throw. On the same activity the caller is about to show a panel there, so its windows are still live. The cost is that a panel still open on a different, living activity is not closed; that should be very rare, since the panel covers the screen, and it is no worse off than today as far as closing goes. The comparison must run before mContext is overwritten, or it would always be true.

Some details stay deliberately as they are. A bundle that contains sinaSharePath with a null value still yields null, because I keep the containsKey test instead of switching to a lookup with a default. One visible consequence is that calling initNoShow or initShareData on a screen whose panel is open now closes that panel, even before show is called. I think that is right, because its contents have just been replaced. The comments that describe carrying over, and the one in show that speaks of first use only, need to say what is now true.

Tests should pin down the sequences rather than single calls: a share with both optional keys followed by one without them gives 0 and an empty path; a valid share followed by a null bundle leaves show with nothing to open; a third, valid share after that opens normally with its own values. For the panel, two init calls on one activity should leave exactly one window showing, and an init on a second activity should not attempt to close the first one's window.

@@ -38,8 +38,8 @@
 public class ShareManager {
 
 	/**
-	 * Created on the first getInstance call and reused afterwards, so fields from the last init
-	 * carry into the next one.
+	 * Created on the first getInstance call and reused afterwards, so each init has to clear what
+	 * the previous share left in the fields; resetShareContent does that.
 	 */
 	private static ShareManager sShareManager;
 	/**
@@ -55,8 +55,8 @@
 	 */
 	private Activity mContext;
 	/**
-	 * Starts empty and is replaced only when a bundle has sinaSharePath. A later bundle without
-	 * that key keeps the previous value, and projectId behaves the same way.
+	 * Empty unless the bundle of the current share has sinaSharePath. In the same way projectId is
+	 * 0 unless that bundle has projectId.
 	 */
 	private String mSinaSharePath = "";
 
@@ -142,15 +142,34 @@
 		show();
 	}
 
-	/** Builds the share window as init does, without showing it: show() opens it. */
+	/**
+	 * Closes the panel of the previous share if it is still open on the given activity. A window
+	 * of another activity is left alone, because it may already be gone together with that
+	 * activity, and removing a detached window throws.
+	 */
+	private void closePreviousPanel(Activity context) {
+		if (mContext == context) {
+			// Does nothing when no window is showing.
+			dismiss();
+		}
+	}
+
+	/**
+	 * Builds the share window as init does, without showing it: show() opens it. A panel that is
+	 * still open on the same activity is closed first.
+	 */
 	public void initNoShow(Activity context, Bundle bundle, View showRootview) {
+		// Must run while mContext and mPopWindow still belong to the previous share. Once
+		// mPopWindow is replaced below, nothing here could close the old window any more.
+		closePreviousPanel(context);
+
 		// mContext must be set before initShareSetting and initShareContent, because both read it.
 		mContext = context;
 		mRootview = showRootview;
 
 		initShareSetting();
-		// With a null bundle this only toasts and returns, leaving mShareUtil as it was, which is
-		// null on first use; show then does nothing.
+		// With a null bundle this clears the previous share, toasts and returns. mShareUtil is
+		// null then, so show does nothing.
 		initShareContent(bundle);
 
 		mContentView = LayoutInflater.from(mContext).inflate(R.layout.share_activity, null);
@@ -194,7 +213,28 @@
 		mWxApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
 	}
 
+	/**
+	 * Puts everything that belongs to one share back to its initial value, so that the next share
+	 * holds only what its own bundle passes.
+	 */
+	private void resetShareContent() {
+		mTitle = null;
+		mMessage = null;
+		mImageurl = null;
+		mProducturl = null;
+		mFromWhere = null;
+		mSinaSharePath = "";
+		mStarwxshareurl = null;
+		projectId = 0;
+		// show checks this, so no panel opens until a bundle has been read.
+		mShareUtil = null;
+	}
+
 	private void initShareContent(Bundle bundle) {
+		// Runs before the null check, so that a null bundle does not leave the previous share in
+		// place for show to open.
+		resetShareContent();
+
 		if (null == bundle) {
 			CommonUtils.toast(TextFormatUtil.getTextFormat(mContext, R.string.damai_sharesina_parameter_error_toast));
 			return;
@@ -205,16 +245,14 @@
 		mProducturl = bundle.getString("producturl");
 		mFromWhere = bundle.getString("fromWhere");
 
+		// The next three keys are optional. When one is absent, its field keeps the initial value
+		// from resetShareContent and never the value of an earlier share.
 		if (bundle.containsKey("sinaSharePath")) {
 			mSinaSharePath = bundle.getString("sinaSharePath");
 		}
 
-		// Unlike sinaSharePath and projectId, this is reset to null when the key is absent, so a
-		// star image URL never carries into the next share.
 		if (bundle.containsKey("starwxshareurl")) {
 			mStarwxshareurl = bundle.getString("starwxshareurl");
-		} else {
-			mStarwxshareurl = null;
 		}
 
 		if (bundle.containsKey("projectId")) {
@@ -246,7 +284,7 @@
 
 	public void show() {
 		// Both must exist: mPopWindow is null after dismiss, and mShareUtil is null when
-		// initialisation stopped at a null bundle on first use.
+		// the last initialisation stopped at a null bundle, whatever was shared before it.
 		if (mPopWindow != null && mShareUtil != null) {
 			mPopWindow.showAtLocation(mRootview, Gravity.BOTTOM, 0, 0);
 		}
